Two tests feed replies straight into the update manager's private response handler. Each repeats the same reflection lookup and the same locking around the call. That makes a third such case tedious to write and easy to get subtly wrong, for example by leaving out the lock. The rules path is also only checked with an empty reply or with a real server, so nothing shows that a non-empty reply is displayed exactly as received. I want one shared way to hand a reply to the handler without a server, plus a case that pins down how an ordinary rules reply is shown.

Two tests reach into UpdateManager by reflection today. `regulaminShowsTheServersRulesOrTheFailure` and `aReplyWithNoSeparatorMeansNothingNewer` each look up `handleResponse` with the signature (int, boolean, byte[]) and call `setAccessible(true)`. Each then invokes it on `TotemMidlet.sms` inside `synchronized (TotemMidlet.screenManager)`. The two blocks are the same five lines apart from the arguments. The lock matters: the file's own comment in `openMenuEntry` says direct calls into the game hold the screen manager's monitor. A copy that forgets it could race the MIDlet's threads and fail only now and then.

The gap in coverage is narrower than the duplication but related. For request 2, the rules, the file checks a failure with no server and the real text from the stand-in server via `startsWith("Regulamin gry Totem.")`. It also checks an empty body, which gives `assertEquals("", dialogText())`. Nothing covers a short, arbitrary, non-empty body fed straight to the handler. So nothing pins down that the dialog shows the reply verbatim rather than trimmed or prefixed. The empty case suggests it is verbatim, but that is the very thing a test should state.

I will add one private static helper in the test class. It takes the request code, the ok flag and the body, and does the lookup, the `setAccessible` and the locked invoke. Both existing call sites then become one line each, with the same arguments they pass today. Their behaviour is unchanged: (2, true, new byte[0]) in the rules test and (1, true, "2.0".getBytes()) in the version test. I also considered keeping a cached `Method` in a static field set up in `@BeforeClass`. That adds state to a class whose tests already share the running MIDlet, and the lookup is cheap. A plain helper that resolves the method on every call is simpler and keeps each test independent.

The new case uses the helper with request 2, ok true and the body "Zasady w skrocie.". I keep the body ASCII on purpose. The platform-default `getBytes()` is already used for "2.0", and ASCII cannot be mangled by whatever decoding the handler probably applies. Polish letters would make the test depend on charsets rather than on display. The expected result is that `dialogText()` equals "Zasady w skrocie." exactly, just as an empty body gives "". By the same reasoning, the server's text gives something starting with "Regulamin gry Totem.".

After the dialog appears, the test answers it with `choose(0)` and waits for action 0 with no active menu. That is the same closing wait the rules test uses after its empty reply, so the class stays at action 0 for the next test. The MIDlet runs once for the whole class, so order and state carry over.

The handler probably stores what it receives in `UpdateManager.rules`, because the rules test clears that field before and after its run. The new case does the same at both ends. That way a cached body cannot leak into `regulaminShowsTheServersRulesOrTheFailure` if JUnit happens to run it later. Without the reset at the start, the rules test's first expectation, that a fetch with no server fails, could in principle be satisfied from the cache instead.

No new import is needed: `Method` is already imported and is still used, now only inside the helper. No server is started in the new case, so `server` stays null and `stopServer` does nothing, and port 8765 is untouched. The helper declares `throws Exception` like the other helpers, so the reflective checked exceptions pass through unchanged. An `InvocationTargetException` from a handler failure still fails the test as it does now.

One example under the present lines: feeding (2, true, new byte[0]) takes five lines of setup and leaves an empty dialog. Under the new lines it is `respond(2, true, new byte[0])`, with the same dialog text "" and the same close. Feeding (2, true, "Zasady w skrocie.") is new. It should produce a dialog whose text is exactly "Zasady w skrocie.", which `choose(0)` then closes back to action 0.

@@ -76,26 +76,34 @@
         waitFor(() -> dialogText().startsWith("Nie udało się wysłać SMSa"));
     }
 
-    @Test
-    public void regulaminShowsTheServersRulesOrTheFailure() throws Exception {
-        // With no cached rules and no server, the first fetch has to fail.
-        UpdateManager.rules = null;
-        openMenuEntry(2);
-        choose(1);
-        waitFor(() -> dialogText().startsWith("Nie udało się pobrać regulaminu"));
-        choose(0);
-        server = GameServer.start(8765, "1.0.0");
-        openMenuEntry(2);
-        choose(1);
-        waitFor(() -> dialogText().startsWith("Regulamin gry Totem."));
-        choose(0);
-        waitFor(() -> TotemMidlet.action == 0 && !TotemMidlet.screenManager.isMenuActive());
-        // Empty rules show an empty dialog, which closes.
+    /**
+     * Hands a reply straight to the update manager's private handler, without a server. The screen
+     * manager's monitor is held, as for the other direct calls into the game.
+     */
+    private static void respond(int request, boolean ok, byte[] body) throws Exception {
         Method handle = UpdateManager.class.getDeclaredMethod("handleResponse", int.class, boolean.class, byte[].class);
         handle.setAccessible(true);
         synchronized (TotemMidlet.screenManager) {
-            handle.invoke(TotemMidlet.sms, 2, true, new byte[0]);
-        }
+            handle.invoke(TotemMidlet.sms, request, ok, body);
+        }
+    }
+
+    @Test
+    public void regulaminShowsTheServersRulesOrTheFailure() throws Exception {
+        // With no cached rules and no server, the first fetch has to fail.
+        UpdateManager.rules = null;
+        openMenuEntry(2);
+        choose(1);
+        waitFor(() -> dialogText().startsWith("Nie udało się pobrać regulaminu"));
+        choose(0);
+        server = GameServer.start(8765, "1.0.0");
+        openMenuEntry(2);
+        choose(1);
+        waitFor(() -> dialogText().startsWith("Regulamin gry Totem."));
+        choose(0);
+        waitFor(() -> TotemMidlet.action == 0 && !TotemMidlet.screenManager.isMenuActive());
+        // Empty rules show an empty dialog, which closes.
+        respond(2, true, new byte[0]);
         assertEquals("", dialogText());
         choose(0);
         waitFor(() -> TotemMidlet.action == 0 && !TotemMidlet.screenManager.isMenuActive());
@@ -133,14 +141,22 @@
 
     @Test
     public void aReplyWithNoSeparatorMeansNothingNewer() throws Exception {
-        Method handle = UpdateManager.class.getDeclaredMethod("handleResponse", int.class, boolean.class, byte[].class);
-        handle.setAccessible(true);
-        synchronized (TotemMidlet.screenManager) {
-            // A version reply of "2.0", which has no separator, is read as nothing newer.
-            handle.invoke(TotemMidlet.sms, 1, true, "2.0".getBytes());
-        }
+        // A version reply of "2.0", which has no separator, is read as nothing newer.
+        respond(1, true, "2.0".getBytes());
         assertTrue(dialogText().startsWith("Masz najnowszą wersję gry"));
         choose(0);
+    }
+
+    @Test
+    public void aRulesReplyIsShownExactlyAsItCame() throws Exception {
+        // A short rules reply, fed straight to the handler, is shown unchanged and closes back to
+        // action 0; the cached rules are cleared on both sides so no other test sees them.
+        UpdateManager.rules = null;
+        respond(2, true, "Zasady w skrocie.".getBytes());
+        assertEquals("Zasady w skrocie.", dialogText());
+        choose(0);
+        waitFor(() -> TotemMidlet.action == 0 && !TotemMidlet.screenManager.isMenuActive());
+        UpdateManager.rules = null;
     }
 
     @Test
